The pay screen accepts broken input without a word. An order with an unknown type still reaches the pay event with only the pay way in it. A product order without its group id, or a phone top-up without its number or code, is sent off as it is. A coupon result with no amount quietly wipes the shown discount. A missing discount info crashes the screen. A successful payment with no result screen simply closes it. Each of these should tell the user what went wrong and keep the screen in a sane state.

Today onCreate reads every extra and goes straight on to wire the handlers, render, build the presenter and dispatch the start-up events. Nothing checks whether the extras make an order that can be paid. The pay handler's own comment admits that a type outside 1 to 4 sends payWay alone. So an intent with orderType 5 produces a pay event carrying one key, and the user waits on an uncancellable loading dialog for whatever the presenter makes of it.

The orderType default makes a second case likely. A missing extra yields type 1. A type 1 order sends orderGroupId with the pay event and hands it to the pocket chooser. Take an intent that carries neither orderType nor orderGroupId. Today it renders a product order, dispatches load_red_bag_info and, on pay, puts a null orderGroupId into the map. Type 3 is similar: the handler puts phoneNum and code into the map, and both come from getStringExtra with no fallback.

I want these orders turned away in onCreate, before any listener is set or any event is dispatched. The check sits right after vipItem is read. If it finds a problem, the screen shows a long toast through ToastUtil.showToast and finishes. That is the same helper and the same call shape the pay button already uses for the Google Play notice. Finishing without setResult leaves the caller with the same result as a back press, since onActionBack also just calls finish.

The check itself goes into its own method that returns a message or null. A second small method shows the message and finishes. That keeps onCreate's new lines to a call and an early return. It also keeps the rules in one place, next to applyPayAmounts, which is the other method that reasons about what a type 1 order sends. The rules are deliberately narrow. The type must be 1 to 4. A type 1 order needs a non-empty orderGroupId. A type 3 order needs a non-empty phoneNum and verifyCode.

I do not touch the coin balance check, the Google Play availability check or anything about amounts. Those decide whether the payment may go ahead and stay exactly as they are. I also do not require anything of type 2 or type 4, because the pay map asks nothing of them beyond orderType and, for type 2, priceTotal.

The two known callers must keep working. The phone top-up caller probably passes the number and the code, since type 3 has always sent them. The recharge caller probably opens a type 2 order, and type 2 gains no new requirement. Both still need checking against the new rules, but neither should be affected.

The pocket chooser result is the next weak spot. When resultCode is 1 and data is null, the code returns without a word. When data is present but lacks "due", the current code keeps the old due yet sets discountValue to 0.0. It may also set redBagId to null. Suppose a 3 coin pocket brought due down to 27. A result without "due" leaves due at 27 but shows a discount of 0 and drops the pocket id. The screen then shows a state that no pocket describes.

I plan to treat a missing data intent or a missing "due" extra as an unusable answer. The earlier due, pocket id and discount stay untouched, and the user gets a toast saying the coupon was not applied. I require only "due", not "discountValue". A chooser that clears the selection probably sends a due without a discount, and a missing discountValue becoming 0.0 fits that case. With the guard in place, the old comment about a missing extra keeping due is no longer true, so I rewrite it to cover only discountValue, timesBuy and redBagId.

showDiscountInfo reads four fields from its argument without a check. A null from the presenter throws inside a view callback. When the argument is null I keep the shown amounts, tell the user the discount details could not be loaded, and skip the refresh. Skipping the refresh matters, because it also resets payWay and would throw away a way the user has already picked. The comment there still holds for the normal path, and I keep it after the guard.

setPayStatus builds a result screen for every status except one case. The existing comment spells it out: status 6 with a type other than 1, 2 or 3 leaves buyResIntent null, and the screen just closes. With the new validation that case can only be type 4. A successful type 4 payment therefore ends with the screen vanishing and no confirmation at all.

I add an else branch that shows a short "Payment completed." toast before finish runs. The result code 1 and the no-animation transition stay as they are. The toast is raised before finish, so it is shown while the activity is still valid. I rewrite the comment to say type 4 is the only case and what now happens.

The pay handler's comment about types outside 1 to 4 becomes false once onCreate rejects them. I rewrite it to say the type has already been limited to 1 to 4, and that types 1 and 3 have the extras they send.

This file has no string resources I can reuse for these texts, and adding resources would reach outside it. So the messages become private static final constants at the end of the field block, where they are easy to move into resources later. The unknown-type message is built with String.format so it shows the type that was rejected. Every toast uses Toast.LENGTH_LONG, like the existing Google Play notice.

A test should pin down these cases. An intent with no extras at all finishes at once, dispatches neither init_google_play nor load_red_bag_info, and leaves the result unset. An intent with orderType 3 and a phone number but no code is rejected the same way. An intent with orderType 2 and no group id still opens normally. A chooser result of code 1 whose data lacks "due" leaves due, discountValue and redBagId as they were. A chooser result with "due" but no "discountValue" still applies, with the discount at 0. showDiscountInfo(null) leaves due and payWay unchanged. setPayStatus(6) on a type 4 order shows the completion toast and finishes without starting an activity.

@@ -147,6 +147,23 @@
     private String prepareProductId = "";
 
     /**
+     * Messages shown when the order handed to this screen, or a result handed back to it, cannot
+     * be used. They are kept together so every rejection reads the same way.
+     */
+    private static final String MSG_UNKNOWN_ORDER_TYPE =
+            "This order cannot be paid here (unknown order type %d).";
+    private static final String MSG_MISSING_ORDER_GROUP =
+            "This order is incomplete: its order number is missing.";
+    private static final String MSG_MISSING_PHONE_OR_CODE =
+            "This top-up is incomplete: the phone number or verification code is missing.";
+    private static final String MSG_COUPON_NOT_APPLIED =
+            "The selected coupon could not be applied; the previous amount is kept.";
+    private static final String MSG_DISCOUNT_NOT_LOADED =
+            "Discount details could not be loaded; the amount shown is unchanged.";
+    private static final String MSG_PAID_NO_RESULT_SCREEN =
+            "Payment completed.";
+
+    /**
      * Views are bound before any of them is used, and priceTotal is read before due is copied from
      * it, so the handlers and refreshPayView see the real total from the start.
      */
@@ -180,6 +197,15 @@
         productPeriodId = getIntent().getStringExtra("productPeriodId");
         productUri = getIntent().getStringExtra("productUri");
         vipItem = getIntent().getBooleanExtra("isVipItem", false);
+
+        // An order that cannot be paid is turned away here, before any handler is wired or any
+        // event is dispatched, so the user sees why instead of a pay event that lacks the keys
+        // its order type needs.
+        String orderProblem = findOrderProblem();
+        if (orderProblem != null) {
+            rejectOrder(orderProblem);
+            return;
+        }
 
         // The cast truncates the total before the lookup, so 19.9 and 19.0 both pass 19.
         priceTotalText = AedCodes.getAedCode((int) priceTotal);
@@ -218,8 +244,9 @@
                 // handles the event.
                 paying = true;
 
-                // payWay is always sent; the other keys depend on orderType, and a type outside 1
-                // to 4 sends payWay alone.
+                // payWay is always sent; the other keys depend on orderType, which onCreate has
+                // already limited to 1 to 4, so a type 1 order always has its group id and a type 3
+                // order its phone number and code.
                 Map<String, Object> payMap = new HashMap<>();
                 payMap.put("payWay", payWay);
 
@@ -383,6 +410,36 @@
         }
     }
 
+    /**
+     * Returns the message to show when the extras cannot make a payable order, or null when they
+     * can. A type 1 order needs its group id, since it is sent with the pay event and handed to
+     * the pocket chooser, and a type 3 order needs the phone number and code it sends.
+     */
+    private String findOrderProblem() {
+        if (orderType < 1 || orderType > 4) {
+            return String.format(MSG_UNKNOWN_ORDER_TYPE, orderType);
+        }
+
+        if (orderType == 1 && TextUtils.isEmpty(orderGroupId)) {
+            return MSG_MISSING_ORDER_GROUP;
+        }
+
+        if (orderType == 3 && (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode))) {
+            return MSG_MISSING_PHONE_OR_CODE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user why the order cannot be paid and closes the screen without setting a result,
+     * so the caller sees the same outcome as a back press.
+     */
+    private void rejectOrder(String message) {
+        ToastUtil.showToast(this, message, Toast.LENGTH_LONG);
+        finish();
+    }
+
     @OnClick(R.id.btn_action_back)
     void onActionBack() {
         finish();
@@ -411,12 +468,16 @@
             // result of the red bag chooser
             if (requestCode == 1) {
                 if (resultCode == 1) {
-                    if (null == data) {
+                    // A result without an amount cannot describe a pocket, so it is dropped whole:
+                    // the earlier due, pocket and discount stay, and the user is told the coupon
+                    // was not applied instead of seeing the discount vanish.
+                    if (null == data || !data.hasExtra("due")) {
+                        ToastUtil.showToast(this, MSG_COUPON_NOT_APPLIED, Toast.LENGTH_LONG);
                         return;
                     }
 
-                    // A missing extra keeps the current due and buyTimes but sets discountValue to
-                    // 0.0, and redBagId becomes null if the chooser sends no id.
+                    // A missing discountValue becomes 0.0 and a missing times count keeps
+                    // buyTimes; redBagId becomes null if the chooser sends no id.
                     due = data.getDoubleExtra("due", due);
                     redBagId = data.getStringExtra("redBagId");
                     discountValue = data.getDoubleExtra("discountValue", 0.0);
@@ -533,14 +594,17 @@
             buyResIntent.putExtra("price", due);
         }
 
-        // buyResIntent stays null only for status 6 with a type other than 1, 2 or 3; the screen
-        // then just closes.
+        // buyResIntent stays null only for status 6 with a type 4 order, which has no result
+        // screen; a short note then tells the user the payment went through before the screen
+        // closes.
         if (null != buyResIntent) {
             if (!TextUtils.isEmpty(prepareProductId)) {
                 buyResIntent.putExtra("product_id_prepare_to_buy", prepareProductId);
             }
 
             startActivity(buyResIntent);
+        } else {
+            ToastUtil.showToast(this, MSG_PAID_NO_RESULT_SCREEN, Toast.LENGTH_LONG);
         }
 
         finish();
@@ -581,6 +645,13 @@
 
     @Override
     public void showDiscountInfo(DiscountInfo discountInfo) {
+        // Without discount info the shown amounts and the chosen way stay as they are; the refresh
+        // is skipped so that payWay is not reset either.
+        if (discountInfo == null) {
+            ToastUtil.showToast(this, MSG_DISCOUNT_NOT_LOADED, Toast.LENGTH_LONG);
+            return;
+        }
+
         // All four values come from the discount info; the refresh that follows also resets payWay
         // to coins or Codapay.
         due = discountInfo.due;
